The Android compile task always decides for itself which of the SDK's installed CMake folders to use, so a machine with several installs can build with an unintended one. Let a build optionally name the version it wants, failing clearly if that version is absent.

pickCmakeBin lists the folders under the SDK's cmake directory, sorts them by name in descending order and returns the first bin that holds the executable. The names compare as strings, as the comment says, so the pick is not always the newest install, and nothing in the task's inputs around abis lets a build overrule it. Two machines with different sets of installs can therefore compile the same sources with different CMake versions.

Comparing version numbers properly would be another route, but it would silently change the pick for builds that work today, and it would still follow whatever happens to be installed. An optional cmakeVersion input solves the actual need. It has to be optional because the plugin registers this task by class and a separate configuration action sets it up, and neither should need to know about the new property. Marking it as an input also means that changing the version makes the task out of date, which is right for something that selects the compiler driver.

Take an SDK holding 3.6.4111459 and 3.22.1, both usable. The present lines choose 3.6.4111459, because the character 6 sorts above 2. With cmakeVersion unset the new lines choose the same folder. With it set to 3.22.1 they return cmake/3.22.1/bin without any listing. With it set to 3.18.1, which is not installed, the task stops with a message naming that version and the bin folder it looked in. I do not want a fallback to another install there, since that would defeat the purpose of pinning.

The value is matched as an exact folder name, so 3.22 does not find 3.22.1, and the property comment should say so. The executable name is now needed before the loop as well, so I compute it once at the top. The function's comment also has to mention the pinned path. A test should use fake install folders to pin down three cases: unset keeps the string-ordered pick, a set version wins over a higher-sorting one, and a missing version fails even when other installs are usable.

@@ -18,6 +18,7 @@
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputDirectory
+import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.OutputDirectory
 import org.gradle.api.tasks.PathSensitive
 import org.gradle.api.tasks.PathSensitivity
@@ -52,6 +53,14 @@
 
   @get:Input
   abstract val abis: ListProperty<String>
+
+  /**
+   * Exact name of the SDK's cmake/<version> folder to build with, for example 3.22.1. When unset,
+   * the task picks one of the installed versions itself.
+   */
+  @get:Input
+  @get:Optional
+  abstract val cmakeVersion: Property<String>
 
   @get:OutputDirectory
   abstract val outputDir: DirectoryProperty
@@ -116,15 +125,22 @@
   /**
    * Sorts the cmake/<version> folders by name, highest first, and returns the first bin that holds
    * the cmake executable. Names compare as strings, so 3.22.1 comes before 3.10.2. A missing cmake
-   * folder makes listFiles return null, which raises an error.
+   * folder makes listFiles return null, which raises an error. When [cmakeVersion] is set, the
+   * search is skipped: only that folder is tried, and an error is raised if it has no cmake.
    */
   private fun pickCmakeBin(sdkRoot: File, isWindows: Boolean): File {
     val cmakeRoot = File(sdkRoot, "cmake")
+    val exeName = if (isWindows) "cmake.exe" else "cmake"
+    val pinned = cmakeVersion.orNull
+    if (pinned != null) {
+      val bin = File(File(cmakeRoot, pinned), "bin")
+      check(File(bin, exeName).isFile) { "cmake $pinned not found under ${bin.absolutePath}" }
+      return bin
+    }
     val installs = cmakeRoot.listFiles(FileFilter { it.isDirectory })?.sortedByDescending { it.name }
       ?: error("no cmake install under ${cmakeRoot.absolutePath}")
     for (install in installs) {
       val bin = File(install, "bin")
-      val exeName = if (isWindows) "cmake.exe" else "cmake"
       if (File(bin, exeName).isFile) return bin
     }
     error("no usable cmake bin under ${cmakeRoot.absolutePath}")
